Nothing tells a caller why a resolution cannot be applied or unapplied. The base resolution class says in its comments that concrete resolutions which can fail should report this. But the checks behind `canApply` and `canUnapply` are private and always succeed, so a subclass has no way to veto itself.

Subclasses should be able to state that they cannot currently be applied or unapplied, with a reason. Callers should be able to read that reason instead of getting a bare false. Resolutions that change nothing must keep behaving exactly as they do today.

The base resolution class routes the question "can this be applied?" through a private method, `canApplyImpl`, which declares `ApplyResolutionException` but has an empty body commented "Never fails". `canApply` calls it inside a try block and turns the exception into false. `apply` calls it directly before handing the resolution to the resolver. The unapply side mirrors this: the private `canUnapplyImpl` never fails, `canUnapply` wraps it, and `unapply` calls it inside a try that swallows the exception.

The javadoc on `canApply` and `canUnapply` says that concrete implementations which can fail must override the method to show when they cannot be applied. The code does not support that. A subclass cannot reach the private checks. If it overrides `canApply` itself, it changes only the boolean answer. `apply` still calls the private check, which passes, and goes on to the resolver. The comment inside `canApply` admits this: because the check is private, the method always returns true.

The result is a mechanism with a signature and call sites but no reachable extension point. A failure reason, if there ever were one, is reduced to false or swallowed without a trace. This matters most for resolutions whose validity depends on the model's current state. `MoveResolution` and `DeleteResolution` both extend this class, and a move or delete can stop making sense once other resolutions have changed the model.

I want two things. First, a protected hook for each direction that subclasses can override to veto. Second, a public query that returns the reason as text, or null when there is none. The private `canApplyImpl` and `canUnapplyImpl` stay where they are and delegate to the new protected `checkCanApply` and `checkCanUnapply`. Both hooks declare `ApplyResolutionException` and default to doing nothing. So `canApply`, `apply`, `canUnapply` and `unapply` pick up a subclass veto through the calls they already make. None of those four bodies needs new logic.

The code suggests an obvious alternative: make the private methods protected under their current names. I prefer new hook names. A subclass might already declare a method with one of those names for its own purposes. Changing the base method from private to protected would silently turn it into an override, or even fail to compile if the subclass declared it with narrower access. A fresh name carries much less of that risk, and keeps the private methods as the single internal entry point.

Letting subclasses override `canApply` directly, as the current javadoc advises, is a worse design. It splits the truth in two: `canApply` could say false while `apply` proceeds anyway. With the hook, every path agrees. `canApply` returns false, `getCannotApplyReason` returns the message, and `apply` throws the same exception before touching the resolver. That last point matters. The applied flag is set only after the resolver returns, so a vetoed apply leaves `applied` false, as it already does for any exception.

For the reason queries, `getCannotApplyReason` and `getCannotUnapplyReason` run the same private check inside a try. They return null when it passes, and the exception's text when it throws. `getMessage` can be null when a subclass throws the exception without a message. In that case I fall back to the exception's `toString`, so a failed check never reports null, which would read as "no problem". A small private static helper does this once for both directions.

Deliberately, the reason queries do not consider the applied flag. `canApply` ignores it today, and it is `apply`'s assertion that catches a double apply. If `getCannotApplyReason` suddenly said "already applied", the query would disagree with `canApply` for the same resolution. Likewise, `getCannotUnapplyReason` only reports the pre-check. If the resolver's own unapply throws an `ApplyResolutionException`, `unapply` still swallows it and leaves `applied` true. The query may then return null, since the failure came from somewhere other than the hook. The comment in `unapply` points callers at the new query alongside `isApplied`, and that is accurate for vetoes raised by the hook.

Take a resolution that does not override either hook, which is every existing subclass as far as I can tell. Today `canApply()` is true and `apply()` reaches the resolver. Afterwards `canApply()` is still true, `getCannotApplyReason()` is null, and `apply()` reaches the resolver exactly as before. Now suppose a move resolution overrides `checkCanApply` to throw an `ApplyResolutionException` whose message is "target removed". Today it cannot do this at all. Afterwards `canApply()` is false, `getCannotApplyReason()` is "target removed", and `apply()` propagates that exception with `isApplied()` still false.

On the unapply side, take a subclass whose `checkCanUnapply` throws with no message, and which has been applied. `canUnapply()` returns false. `unapply()` returns without error and `isApplied()` stays true. `getCannotUnapplyReason()` returns the exception's `toString`, which at least names the exception class, rather than null.

`apply` calls `canApplyImpl` without a throws clause, so `ApplyResolutionException` must be unchecked. That means the hooks' throws clauses are documentation, not a compile-time requirement. I keep them anyway because they match the existing private methods. The exception is referenced without an import, so it probably lives in this same package, and the new code uses it the same way. Only `getMessage` and `toString` are called on it, and both are inherited from `Throwable`.

Several comments become false and need fixing. The class javadoc should mention the hooks and the reason queries. The two method javadocs should tell implementers to override the hooks instead of `canApply` and `canUnapply`. The "always returns true" remark inside `canApply` has to go. The "Never fails" comment moves into the hook bodies, where it now describes the default, and the private methods simply delegate.

A test should cover each case. A subclass with no overrides reports null from both queries and true from both booleans. A subclass vetoing apply with a message sees false from `canApply`, that message from the query, an exception from `apply`, and `isApplied` still false afterwards. A subclass vetoing unapply without a message, after a successful apply, sees `unapply` return quietly, `isApplied` stay true, and the query return a non-null string. One more check should confirm that the query does not mention the applied state, so it stays in line with `canApply`.

@@ -11,6 +11,9 @@
 /**
  * Base for all resolutions. It holds the resolver, the type, the delta and an applied flag, and
  * sends apply and unapply to DeltaResolverImpl.
+ * Subclasses that can fail to be applied or unapplied override checkCanApply or
+ * checkCanUnapply, and callers can ask why through getCannotApplyReason and
+ * getCannotUnapplyReason.
  */
 public abstract class ResolutionImpl
 	implements Resolution
@@ -61,14 +64,13 @@
 
 	/**
 	 * By default, all resolutions are able to be applied.  Concrete implementations that 
-	 * can fail to be correctly applied must override this to indicate when the resolution
-	 * cannot be correctly applied.
+	 * can fail to be correctly applied must override checkCanApply to indicate when the
+	 * resolution cannot be correctly applied.
 	 * @see com.ibm.xtools.comparemerge.emf.internal.deltas.Resolution#canApply()
 	 */
 	public boolean canApply()
 	{
-		// Because canApplyImpl is private, subclasses cannot change it, and this always returns
-		// true.
+		// Returns false when a subclass vetoes the resolution through checkCanApply.
 		try
 		{
 			canApplyImpl();
@@ -87,7 +89,35 @@
 	private void canApplyImpl()
 		throws ApplyResolutionException 
 	{
+		checkCanApply();
+	}
+
+	/**
+	 * Hook for concrete resolutions that can fail to be correctly applied. The default
+	 * implementation never fails.
+	 * @throws ApplyResolutionException If this resolution cannot be correctly applied; the
+	 * exception message is reported by getCannotApplyReason.
+	 */
+	protected void checkCanApply()
+		throws ApplyResolutionException
+	{
 		// Never fails
+	}
+
+	/**
+	 * Returns why this resolution cannot be applied, or null if it can be.
+	 */
+	public String getCannotApplyReason()
+	{
+		try
+		{
+			canApplyImpl();
+		}
+		catch (ApplyResolutionException e)
+		{
+			return describeFailure(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -108,8 +138,8 @@
 	
 	/**
 	 * By default, all resolutions are able to be unapplied.  Concrete implementations that can
-	 * fail to be unapplied must override this to indicate when the resolution cannot be 
-	 * correctly unapplied.
+	 * fail to be unapplied must override checkCanUnapply to indicate when the resolution
+	 * cannot be correctly unapplied.
 	 * @see com.ibm.xtools.comparemerge.emf.internal.deltas.Resolution#canUnapply()
 	 */
 	public boolean canUnapply()
@@ -127,7 +157,44 @@
 	private void canUnapplyImpl()
 		throws ApplyResolutionException
 	{
+		checkCanUnapply();
+	}
+
+	/**
+	 * Hook for concrete resolutions that can fail to be correctly unapplied. The default
+	 * implementation never fails.
+	 * @throws ApplyResolutionException If this resolution cannot be correctly unapplied; the
+	 * exception message is reported by getCannotUnapplyReason.
+	 */
+	protected void checkCanUnapply()
+		throws ApplyResolutionException
+	{
 		// Never fails
+	}
+
+	/**
+	 * Returns why this resolution cannot be unapplied, or null if it can be.
+	 */
+	public String getCannotUnapplyReason()
+	{
+		try
+		{
+			canUnapplyImpl();
+		}
+		catch (ApplyResolutionException e)
+		{
+			return describeFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failed check into a reason; never returns null.
+	 */
+	private static String describeFailure(ApplyResolutionException e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
 	/**
@@ -141,7 +208,8 @@
 			return;
 		}
 		// An ApplyResolutionException is swallowed here, and applied stays true, so the caller
-		// sees no error but can check isApplied.
+		// sees no error but can check isApplied, and getCannotUnapplyReason for a vetoed
+		// unapply.
 		try {
 			// Throw an Apply Resolution Exception if this resolution cannot be successfully
 			// unapplied
